The aliases the type proposals insert are sometimes wrong. A type can be given an alias the query already declares when that declaration is written in lowercase, as in 'Product as p'. It can also be given an alias that is a query keyword such as 'or', 'on' or 'in', which breaks the query. It can also skip a free short alias because a longer alias starting with the same letters exists; 'pc' being declared makes 'p' look taken. Alias selection should treat declarations case-insensitively, compare whole alias words and never propose a keyword.

Aliases come from getAliasName, which both proposal builders call with a starting length of 1. It takes the first length characters of the type code, lowercases them, and builds a regular expression of the form word, whitespace, AS, whitespace, candidate, optional whitespace. It passes that to matchRegexBefore with the document length as offset, so the whole document is searched. If the pattern matches it recurses with length plus one. Otherwise it returns the first character lowercased followed by the rest of the prefix in its original case. When every length is used up, the code is turned into something like productProduct and the search starts again at length 1.

The first weakness is the literal AS in that expression, which is case-sensitive. FlexibleSearch queries are often written in lowercase. A document containing '{Product as p}' does not match, so a second Product proposal gets 'p' again and the query has two tables with the same alias. The same applies to an uppercase alias: the candidate is lowercased before it goes into the expression, so 'AS P' is never recognised.

The second weakness is the lowercasing itself. For lengths above one the returned alias keeps the original case of the later letters, so ProductCatalog at length 8 returns 'productC'. The check, though, looks for 'productc', case-sensitively. Once 'productC' is in the document, the next request for the same alias does not see it.

The third weakness is that the expression ends with an optional whitespace run and no boundary. matchRegexBefore probably searches for the pattern anywhere in the text rather than matching the whole text, and the possessive quantifiers do not change that. If so, the candidate 'p' matches inside 'ProductCatalog AS pc', because 'AS p' is followed by zero whitespace and nothing else is required. So 'p' counts as taken although only 'pc' is declared, and Product gets 'pr' for no reason. I still have to confirm that matchRegexBefore uses find semantics. The lines here suggest it does, since the same helper is used elsewhere with explicit '$' anchors.

The fourth weakness is that nothing stops a prefix from being a keyword of the query language. OrderEntry normally gets 'o'. If 'o' is already declared, the next candidate is 'or', and '{OrderEntry AS or}' is not a valid query. The same can happen with 'on', 'in', 'is', 'as', 'by', 'asc', 'desc', 'from', 'order', 'group' and others, depending on the type code.

One fix would be to keep the per-candidate regex and patch it: add an inline case-insensitive flag, a word boundary after the candidate, and a keyword check before returning. That keeps calling matchRegexBefore once per length with a pattern built from the type code, and the case problem with mixed-case candidates still needs care in two places. I prefer to reverse the direction. I read the declared aliases out of the document once with a single precompiled pattern, normalise them to lowercase into a set, and then test each candidate against that set and against a fixed set of reserved words. Whole-word comparison then follows from capturing the full alias word. Case-insensitivity follows from lowercasing both sides, and the candidate no longer has to be put into a regular expression.

The declaration pattern is a word character, whitespace, AS, whitespace, and a captured word, compiled with CASE_INSENSITIVE. Requiring a word character before AS matches the old expression's requirement of a word before AS. Column aliases written after a closing brace, as in '{p.pk} AS pk', therefore still do not count, just as before, and the old scope of the check stays the same. The possessive word run captures the full alias, so 'pc' yields 'pc' and never 'p'. Requiring whitespace on both sides of AS keeps words like ALIAS or ASSET from matching.

The reserved set is a fixed, unmodifiable set of lowercase keywords such as and, or, on, in, is, as, by, asc, desc, from, where, join, left, order, group, select, union and similar. It only needs to cover short words a type code prefix can plausibly produce plus the common clause words. An unused entry does no harm, while a missing one produces a broken query.

The recursion keeps its shape. getAliasName gains a one-argument entry point that collects the used aliases and delegates to a three-argument version carrying the set through the recursion. The two builders, getReplacamentString and getJoinReplacamentString, switch to the one-argument form. The candidate is built exactly as the old return value was built: first character lowercased, then the original-case remainder up to length. When it is free and not reserved it is returned; otherwise the length grows. The exhaustion fallback that doubles the code stays, and now passes the set along. It still terminates, because the document declares finitely many aliases and the candidates keep getting longer. The set is built once per alias request instead of running one regex scan per candidate length, which is a side effect of the design and not its purpose.

Two comments become false and need mending. The method's own javadoc says it retries while the document shows 'word AS candidate'. The header comment says aliases grow until the document check no longer finds them used. Both now have to mention case-insensitive whole-word matching and reserved words. The comment on the fallback keeps its meaning, reworded from "taken" to "unavailable".

Some examples with their values. For a document containing 'SELECT {pc.pk} FROM {ProductCatalog AS pc} WHERE' and a Product proposal, the old code probably matches 'AS p' inside 'AS pc', moves on to 'pr', finds no match and inserts ' {Product AS pr}'. The new code collects {pc}, sees that 'p' is free and inserts ' {Product AS p}'. For 'SELECT * FROM {Product as p}' and another Product proposal, the old pattern with uppercase AS misses the declaration and returns 'p', a duplicate. The new code collects {p}, rejects 'p' and returns 'pr'. For a document already declaring 'o' and an OrderEntry proposal, the old code returns 'or'. The new code rejects 'o' as used and 'or' as reserved, and returns 'ord'.

Edge cases: an empty document gives an empty set, and the first letter is returned, as today. A one-letter type code whose letter is taken goes straight to the fallback, as before. The join path still takes lastAlias from findTypes, and since that alias is declared in the document it is never chosen again for the new type. The ON clause format, the proposal text templates, the ordering of proposals and the use of the prefix field are unchanged. Callers only construct the strategy, and no public or protected signature changes.

A test should pin down these behaviours. 'pc' does not block 'p'. A lowercase 'as' declaration blocks its alias. An uppercase alias blocks its lowercase candidate, and a mixed-case 'productC' blocks itself on a later request. 'or' is skipped for OrderEntry when 'o' is taken. A one-letter code whose letter is taken reaches the doubled-code fallback. The join form gets an alias different from the last declared one.

@@ -3,7 +3,8 @@
  * plus an ON clause. getProposals reads all codes, stores the word before the offset in the prefix
  * field and, if that word is non-empty, keeps and ranks only matching codes. The overridden
  * addProposal then picks the plain or join form for each code from the text around the cursor.
- * Aliases grow from the code's leading letters until the document check no longer finds them used.
+ * Aliases grow from the code's leading letters until the document declares no such alias, in any
+ * case, and the candidate is not a reserved word.
  */
 package com.epam.yplugin.flexsearch.editor.contentassist.strategy.impl;
 
@@ -13,11 +14,15 @@
 import com.epam.yplugin.utils.SearchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -31,6 +36,20 @@
 	 * For example, code Product with alias p gives ' {Product AS p}'.
 	 */
 	private static final String TYPE_WITH_ALIAS = " {%s AS %s}";
+	/**
+	 * Finds aliases declared in the document as 'word AS alias', whatever the case of AS. The whole
+	 * alias word is captured, so a declared 'pc' does not make 'p' look taken.
+	 */
+	private static final Pattern ALIAS_DECLARATION = Pattern.compile("\\w\\s++AS\\s++(\\w++)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Lowercase words of the query language which would break the query if used as an alias.
+	 */
+	private static final Set<String> RESERVED_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"all", "and", "any", "as", "asc", "between", "by", "case", "cross", "desc", "distinct", "else", "end",
+			"exists", "false", "for", "from", "full", "group", "having", "in", "inner", "into", "is", "join",
+			"left", "like", "limit", "not", "null", "on", "or", "order", "outer", "right", "select", "set", "then",
+			"true", "union", "when", "where")));
 	/**
 	 * Set on each getProposals call and read by both proposal builders, so those builders rely on
 	 * getProposals having run first.
@@ -140,11 +159,11 @@
 	}
 
 	private String getReplacamentString(final String typeCode) {
-		return String.format(TYPE_WITH_ALIAS, typeCode, getAliasName(typeCode, 1));
+		return String.format(TYPE_WITH_ALIAS, typeCode, getAliasName(typeCode));
 	}
 
 	private String getJoinReplacamentString(final String typeCode, final String tabulation) {
-		final String typeAlias = getAliasName(typeCode, 1);
+		final String typeAlias = getAliasName(typeCode);
 		// Keys of the findTypes entries serve as aliases, and the last key becomes the left side
 		// of the ON clause.
 		final List<Map.Entry<String, String>> list = new ArrayList<>(this.findTypes().entrySet());
@@ -164,30 +183,51 @@
 	}
 
 	/**
-	 * Starts at one character and retries with one more while the document shows 'word AS
-	 * candidate'. Only the first letter is lowercased, so Product gives 'p', then 'pr' if 'p' is
-	 * taken.
-	 */
-	private String getAliasName(final String typeCode, final int length) {
-		// Once every length is taken, Product becomes productProduct and the search restarts at
+	 * Builds an alias that no 'word AS alias' declaration in the document uses yet, compared as whole
+	 * words and ignoring case, and that is not a reserved word. Starts at one character and retries
+	 * with one more while the candidate is unavailable. Only the first letter is lowercased, so
+	 * Product gives 'p', then 'pr' if 'p' is taken.
+	 */
+	private String getAliasName(final String typeCode) {
+		return getAliasName(typeCode, 1, collectUsedAliases());
+	}
+
+	private String getAliasName(final String typeCode, final int length, final Set<String> usedAliases) {
+		// Once every length is unavailable, Product becomes productProduct and the search restarts at
 		// length 1.
 		if (length > typeCode.length()) {
 			return getAliasName(
 					new StringBuilder().append(getFirstCharacterInLowerCase(typeCode)).append(typeCode.substring(1))
 							.append(typeCode).toString(),
-					1);
-		}
-		if (matchRegexBefore(getDocument().get().length(),
-				String.format("\\s*+\\w++\\s++AS\\s++%s\\s*+", typeCode.substring(0, length).toLowerCase()))) {
-			return getAliasName(typeCode, length + 1);
-		} else {
-			return new StringBuilder().append(getFirstCharacterInLowerCase(typeCode))
-					.append(typeCode.substring(1, length)).toString();
-		}
+					1, usedAliases);
+		}
+		final String candidate = new StringBuilder().append(getFirstCharacterInLowerCase(typeCode))
+				.append(typeCode.substring(1, length)).toString();
+		if (isAvailableAlias(candidate, usedAliases)) {
+			return candidate;
+		}
+		return getAliasName(typeCode, length + 1, usedAliases);
 	}
 	
 	private String getFirstCharacterInLowerCase(String typeCode){
     	// An empty code makes substring throw StringIndexOutOfBoundsException.
     	return typeCode.substring(0, 1).toLowerCase();
 	}
+
+	/**
+	 * Reads the aliases declared anywhere in the document, lowercased so that the check ignores case.
+	 */
+	private Set<String> collectUsedAliases() {
+		final Set<String> usedAliases = new HashSet<>();
+		final Matcher matcher = ALIAS_DECLARATION.matcher(getDocument().get());
+		while (matcher.find()) {
+			usedAliases.add(matcher.group(1).toLowerCase());
+		}
+		return usedAliases;
+	}
+
+	private boolean isAvailableAlias(final String candidate, final Set<String> usedAliases) {
+		final String lowerCaseCandidate = candidate.toLowerCase();
+		return !usedAliases.contains(lowerCaseCandidate) && !RESERVED_ALIASES.contains(lowerCaseCandidate);
+	}
 }
